The operator commands under /alnotro give patchy and sometimes misleading feedback. The points and stat branches confirm nothing at all. Level set, xp, souls and respec send one message with the amount but never say who was affected. Players without progress are skipped silently, yet every executor still returns the full selector size.

Every branch that changes or queries players should name each player without progress in a failure line. Mutating branches should confirm once, naming the player or giving a count. Results should count only the players actually touched. The language file needs matching new keys.

Right now each admin branch in the command tree handles its targets in its own ad hoc way. Level set and xp pass every selected player to LevelUpService with no progress check and then send a single feedback line that carries only the level or the amount. Souls, points, respec and stat look up ModCapabilities.progress(p) and quietly skip a null. Level query skips players without progress and prints nothing for them. Every one of these executors ends with return targets.size(). The branch comments say this openly: points "syncs each player but sends no feedback message to the source", and query says players without progress "are still counted in the returned total".

That leaves an operator who runs a command against a selector without an accurate picture of what happened. After /alnotro points @a skill 3 the chat stays empty. After /alnotro stat Steve strength 50 it also stays empty. If one of the matched players has no progress yet, for example during login or in a broken capability state, nothing says so, and the returned count still includes that player. Anything that chains off the result count, such as execute store result, gets a number that overstates the effect.

The shared cause is that "look up progress, skip the missing ones, act, then report" is written out again in each branch, and each copy drops a different part of it. The cleanest fix is to write that sequence once. I am adding a private helper that takes the source, the selected players, a base message key, an action receiving the player and their already-resolved PlayerProgress, and the message arguments. The helper loops over the targets. A null progress produces a failure line through m_81352_ with a translatable "command.alnotro.no_progress" that names the player, and the loop continues. Otherwise the action runs and the player counts as changed. At the end, if nobody changed, the helper returns 0 without a success line. If exactly one changed, it sends the base key plus ".single" with that player's profile name as the first placeholder. If several changed, it sends the base key plus ".multiple" with the count first. The branch's own arguments follow in order, and the helper returns the changed count. The failure line sits in its own small helper because level query and migration_preview use it too.

I considered a lighter option that keeps each branch's loop and only adds a feedback call to points and stat. That would fill the most visible hole but leave the silent skips and the inflated return values in place, and the same bug would reappear in the next branch someone writes. I also considered adding the player name or count as an extra argument to the existing keys. That would shift the placeholders of every translation already written for "command.alnotro.level_set" and the others, so a string like "Level set to %s" would start printing a name where the level used to be. Using separate ".single" and ".multiple" keys means no existing placeholder changes meaning. The cost is that the language file, probably the mod's en_us.json, must gain the new keys: no_progress, plus the single and multiple forms of level_set, xp_given, souls_given, respec_done, skill_points_given, stat_points_given and stat_set. The old unsuffixed keys are no longer used by this code. That has to be done at the same time, because otherwise players see raw keys.

Level set and xp now go through the same progress check as everything else. A player without progress no longer reaches LevelUpService.setLevel or addXp at all. That service probably does nothing useful for such a player anyway, but it should still be checked that it never relied on being called for them, for example to create progress lazily. The lambdas ignore the PlayerProgress argument and call the service exactly as today, with the same level and amount, so the range checks from IntegerArgumentType still cover them. The comment saying an amount of 0 still calls addXp "for each target" becomes "for each target with progress".

Souls keeps its order inside the action: addSouls, then VanillaXpBridge.mirror, then ModNetwork.syncProgress. The existing comment explaining that order moves into the lambda unchanged. Respec also keeps respecStats, refundSkills, recalculate and sync in that order, and its message gains the subject placeholder. The respec call passes no extra arguments, so the helper's argument array holds only the name or count.

Points keeps its odd but documented rule. "skill" in any case adds skill points, and every other word adds stat points. I resolve that once into a boolean before the loop. The boolean picks both the action and the message key, either skill_points_given or stat_points_given, with the amount as the argument. The operator now sees which kind was actually granted, which exposes the "foo means stat points" case instead of hiding it. The comment claiming the branch sends no feedback goes away.

Stat still resolves the name first and bails out with unknown_stat and a 0 result before touching any target. That part and its comment stay true. I keep the typed name in a local so the confirmation can echo it back with the value. I deliberately avoid passing the StatType itself, because I do not want the message to depend on how that type happens to print.

Level query does not mutate anything, so it does not use the helper. It keeps one message per player with name, level, XP and XP to next level in that order. Players without progress now get the no_progress failure line, and the return value counts only the players who were reported. Migration_preview acts on the caller alone. When the caller has no progress it now reports that and returns 0 instead of 1, and the comment above the branch that promised 1 in every case is corrected. The menu branch stays as it is.

Two examples show the effect. Take /alnotro level set Steve 5 where Steve has progress. Today it sends level_set with 5 and returns 1. Afterwards it sends level_set.single with "Steve" and 5 and still returns 1. Now take /alnotro points @a skill 3 on a server with Alex, who has progress, and Steve, who does not. Today Alex gains three skill points, the chat stays silent, and the result is 2. Afterwards Alex gains the same three points, the source sees a failure line naming Steve, then skill_points_given.single with "Alex" and 3, and the result is 1. With three players who all have progress, xp_given.multiple receives 3 and the amount.

Ordering across players is unchanged. Targets are still visited in selector order, and failure lines appear as they are met, before the single success line. Success feedback still goes through the existing feedback method, so it is still lazy and still broadcast to admins with the flag set to true.

The file header describes the old counting rule and has to be rewritten for the new one. The helper signature needs java.util.Collection and java.util.function.BiConsumer, which go in a new import group after the Forge import. EntityArgument.m_91477_ already yields a collection of ServerPlayer, so it passes straight in. The helper does not throw, and the selector is still resolved inside the executes lambda, where CommandSyntaxException is allowed.

A test should cover several cases. A selector where every player has progress should return the full size with a ".multiple" message. A single target should produce ".single" with its name. A mix should produce one no_progress failure per missing player and return only the changed count. A selector of only players without progress should produce no success line and return 0. Points should pick the skill key for "SKILL" and the stat key for "foo". Stat with an unknown name should still return 0 without touching anyone, and migration_preview for a caller without progress should return 0.

@@ -1,10 +1,13 @@
 /*
  * Registers the /alnotro command tree with Brigadier. One open branch opens the character menu for
  * the calling player. Every other branch sits behind a level-2 requires check and changes or
- * reports levels, XP, souls, points, stats or respecs for selected players. Branches that read
- * progress from ModCapabilities skip players without it, apply the change, then call
- * ModNetwork.syncProgress so the client sees the new state. Executors return the number of
- * selected players, so the result counts targets even when some had no progress.
+ * reports levels, XP, souls, points, stats or respecs for selected players. Every branch that
+ * touches selected players reads their progress from ModCapabilities first; a player without it
+ * gets a failure line naming them and is left alone. The rest are changed, and the branches that
+ * sync call ModNetwork.syncProgress so the client sees the new state. One success message follows,
+ * naming the player when exactly one changed and giving the count otherwise. Executors return the
+ * number of players actually changed or reported, so a selector that matched only players without
+ * progress returns 0.
  */
 package com.alnotro.command;
 
@@ -31,6 +34,9 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.Collection;
+import java.util.function.BiConsumer;
+
 /**
  * Server-side ({@code /alnotro}) command tree. Mutations update the player's
  * progress and then sync it to the client.
@@ -69,33 +75,36 @@
                                             // LevelUpService.setLevel never receives zero or a
                                             // negative level from this command.
                                             int level = IntegerArgumentType.getInteger(ctx, "level");
-                                            var targets = EntityArgument.m_91477_(ctx, "targets");
-                                            targets.forEach(p -> LevelUpService.setLevel(p, level));
-                                            // Feedback is sent once with the level, not once per
-                                            // target, and it is sent even when the selector
-                                            // matched several players.
-                                            feedback(ctx.getSource(), "command.alnotro.level_set", level);
-                                            return targets.size();
+                                            // Feedback is sent once after all targets, naming the
+                                            // player when only one changed and giving the count
+                                            // when several did.
+                                            return apply(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"),
+                                                    "command.alnotro.level_set",
+                                                    (p, progress) -> LevelUpService.setLevel(p, level), level);
                                         }))))
                 .then(Commands.m_82127_("query")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .executes(ctx -> {
                                     var targets = EntityArgument.m_91477_(ctx, "targets");
+                                    int reported = 0;
                                     for (ServerPlayer p : targets) {
-                                        // Players without progress produce no message but are
-                                        // still counted in the returned total.
+                                        // Players without progress get a failure line naming
+                                        // them and are left out of the returned total.
                                         PlayerProgress progress = ModCapabilities.progress(p);
-                                        if (progress != null) {
-                                            // One message per player carries their profile name,
-                                            // level, current XP and the XP still needed for the
-                                            // next level, in that order.
-                                            feedback(ctx.getSource(), "command.alnotro.level_query",
-                                                    p.m_36316_().getName(),
-                                                    progress.getLevel(), progress.getXp(),
-                                                    progress.getXpToNextLevel());
+                                        if (progress == null) {
+                                            noProgress(ctx.getSource(), p);
+                                            continue;
                                         }
+                                        // One message per player carries their profile name,
+                                        // level, current XP and the XP still needed for the
+                                        // next level, in that order.
+                                        feedback(ctx.getSource(), "command.alnotro.level_query",
+                                                p.m_36316_().getName(),
+                                                progress.getLevel(), progress.getXp(),
+                                                progress.getXpToNextLevel());
+                                        reported++;
                                     }
-                                    return targets.size();
+                                    return reported;
                                 }))));
 
         root.then(Commands.m_82127_("xp")
@@ -104,12 +113,11 @@
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
                                 .executes(ctx -> {
                                     // The amount is at least 0, so this branch can only add XP; an
-                                    // amount of 0 still calls addXp for each target.
+                                    // amount of 0 still calls addXp for each target with progress.
                                     int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                    var targets = EntityArgument.m_91477_(ctx, "targets");
-                                    targets.forEach(p -> LevelUpService.addXp(p, amount));
-                                    feedback(ctx.getSource(), "command.alnotro.xp_given", amount);
-                                    return targets.size();
+                                    return apply(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"),
+                                            "command.alnotro.xp_given",
+                                            (p, progress) -> LevelUpService.addXp(p, amount), amount);
                                 }))));
 
         root.then(Commands.m_82127_("souls")
@@ -118,21 +126,16 @@
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
                                 .executes(ctx -> {
                                     int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                    var targets = EntityArgument.m_91477_(ctx, "targets");
-                                    targets.forEach(p -> {
-                                        PlayerProgress progress = ModCapabilities.progress(p);
-                                        if (progress != null) {
-                                            // Souls are added before VanillaXpBridge.mirror runs,
-                                            // so the mirrored values are taken from the updated
-                                            // progress, and the sync comes last so the client
-                                            // receives that final state.
-                                            progress.addSouls(amount);
-                                            VanillaXpBridge.mirror(p, progress);
-                                            ModNetwork.syncProgress(p, true);
-                                        }
-                                    });
-                                    feedback(ctx.getSource(), "command.alnotro.souls_given", amount);
-                                    return targets.size();
+                                    return apply(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"),
+                                            "command.alnotro.souls_given", (p, progress) -> {
+                                                // Souls are added before VanillaXpBridge.mirror runs,
+                                                // so the mirrored values are taken from the updated
+                                                // progress, and the sync comes last so the client
+                                                // receives that final state.
+                                                progress.addSouls(amount);
+                                                VanillaXpBridge.mirror(p, progress);
+                                                ModNetwork.syncProgress(p, true);
+                                            }, amount);
                                 }))));
 
         root.then(Commands.m_82127_("points")
@@ -147,27 +150,31 @@
                                             // points.
                                             String kind = StringArgumentType.getString(ctx, "kind");
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                            var targets = EntityArgument.m_91477_(ctx, "targets");
-                                            for (ServerPlayer p : targets) {
-                                                PlayerProgress progress = ModCapabilities.progress(p);
-                                                if (progress == null) continue;
-                                                if ("skill".equalsIgnoreCase(kind)) progress.addSkillPoints(amount);
-                                                else progress.addStatPoints(amount);
-                                                // This branch syncs each player but sends no
-                                                // feedback message to the source.
-                                                ModNetwork.syncProgress(p, true);
-                                            }
-                                            return targets.size();
+                                            boolean skill = "skill".equalsIgnoreCase(kind);
+                                            // The confirmation names the kind actually granted, so
+                                            // a word that fell through to stat points shows up.
+                                            return apply(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"),
+                                                    skill ? "command.alnotro.skill_points_given"
+                                                            : "command.alnotro.stat_points_given",
+                                                    (p, progress) -> {
+                                                        if (skill) progress.addSkillPoints(amount);
+                                                        else progress.addStatPoints(amount);
+                                                        ModNetwork.syncProgress(p, true);
+                                                    }, amount);
                                         })))));
 
-        // Acts on the calling player only, with no target argument, and returns 1 whether or not
-        // that player has progress.
+        // Acts on the calling player only, with no target argument. It returns 1 after a preview,
+        // or reports the missing progress and returns 0.
         root.then(Commands.m_82127_("migration_preview")
                 .requires(s -> s.m_6761_(2))
                 .executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_81375_();
                     PlayerProgress progress = ModCapabilities.progress(player);
-                    if (progress != null) LegacyMigration.preview(player, progress);
+                    if (progress == null) {
+                        noProgress(ctx.getSource(), player);
+                        return 0;
+                    }
+                    LegacyMigration.preview(player, progress);
                     return 1;
                 }));
 
@@ -175,21 +182,17 @@
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                         .executes(ctx -> {
-                            var targets = EntityArgument.m_91477_(ctx, "targets");
-                            for (ServerPlayer p : targets) {
-                                PlayerProgress progress = ModCapabilities.progress(p);
-                                if (progress == null) continue;
-                                // Stats are reset and skills refunded before
-                                // StatCalculator.recalculate, so derived values reflect both
-                                // changes; the sync runs last so the client gets the recalculated
-                                // state.
-                                progress.respecStats();
-                                SkillExecutor.refundSkills(p, progress);
-                                StatCalculator.recalculate(p);
-                                ModNetwork.syncProgress(p, true);
-                            }
-                            feedback(ctx.getSource(), "command.alnotro.respec_done");
-                            return targets.size();
+                            return apply(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"),
+                                    "command.alnotro.respec_done", (p, progress) -> {
+                                        // Stats are reset and skills refunded before
+                                        // StatCalculator.recalculate, so derived values reflect both
+                                        // changes; the sync runs last so the client gets the
+                                        // recalculated state.
+                                        progress.respecStats();
+                                        SkillExecutor.refundSkills(p, progress);
+                                        StatCalculator.recalculate(p);
+                                        ModNetwork.syncProgress(p, true);
+                                    });
                         })));
 
         root.then(Commands.m_82127_("stat")
@@ -201,25 +204,25 @@
                                             // The stat name is resolved before any target is read;
                                             // an unknown name sends an error and returns 0, so no
                                             // player is changed.
-                                            StatType type = StatType.byName(StringArgumentType.getString(ctx, "stat"));
+                                            String statName = StringArgumentType.getString(ctx, "stat");
+                                            StatType type = StatType.byName(statName);
                                             if (type == null) {
                                                 ctx.getSource().m_81352_(
                                                         Component.m_237115_("command.alnotro.unknown_stat"));
                                                 return 0;
                                             }
                                             int value = IntegerArgumentType.getInteger(ctx, "value");
-                                            var targets = EntityArgument.m_91477_(ctx, "targets");
-                                            for (ServerPlayer p : targets) {
-                                                PlayerProgress progress = ModCapabilities.progress(p);
-                                                if (progress == null) continue;
-                                                // The value, bounded to 0..10000 by the argument
-                                                // type, is written directly and then the player's
-                                                // derived stats are recalculated before syncing.
-                                                progress.setStat(type, value);
-                                                StatCalculator.recalculate(p);
-                                                ModNetwork.syncProgress(p, true);
-                                            }
-                                            return targets.size();
+                                            // The confirmation echoes the stat name as typed and the
+                                            // value written.
+                                            return apply(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"),
+                                                    "command.alnotro.stat_set", (p, progress) -> {
+                                                        // The value, bounded to 0..10000 by the argument
+                                                        // type, is written directly and then the player's
+                                                        // derived stats are recalculated before syncing.
+                                                        progress.setStat(type, value);
+                                                        StatCalculator.recalculate(p);
+                                                        ModNetwork.syncProgress(p, true);
+                                                    }, statName, value);
                                         })))));
 
         dispatcher.register(root);
@@ -232,4 +235,40 @@
     private static void feedback(CommandSourceStack source, String messageKey, Object... args) {
         source.m_288197_(() -> Component.m_237110_(messageKey, args), true);
     }
+
+    /**
+     * Runs the action for every target that has progress, in selector order, and sends a failure
+     * line naming each target without it. If at least one player changed, one success message
+     * follows: the key with ".single" and the player's name when exactly one changed, otherwise the
+     * key with ".multiple" and the count; the given arguments follow that first placeholder in
+     * order. Returns the number of changed players, so a run that changed nobody returns 0.
+     */
+    private static int apply(CommandSourceStack source, Collection<ServerPlayer> targets, String messageKey,
+                             BiConsumer<ServerPlayer, PlayerProgress> action, Object... args) {
+        ServerPlayer first = null;
+        int changed = 0;
+        for (ServerPlayer p : targets) {
+            PlayerProgress progress = ModCapabilities.progress(p);
+            if (progress == null) {
+                noProgress(source, p);
+                continue;
+            }
+            action.accept(p, progress);
+            if (first == null) first = p;
+            changed++;
+        }
+        if (changed == 0) return 0;
+        Object[] full = new Object[args.length + 1];
+        full[0] = changed == 1 ? first.m_36316_().getName() : changed;
+        System.arraycopy(args, 0, full, 1, args.length);
+        feedback(source, messageKey + (changed == 1 ? ".single" : ".multiple"), full);
+        return changed;
+    }
+
+    /**
+     * Sends a failure line naming a player whose progress could not be found.
+     */
+    private static void noProgress(CommandSourceStack source, ServerPlayer player) {
+        source.m_81352_(Component.m_237110_("command.alnotro.no_progress", player.m_36316_().getName()));
+    }
 }
